The row-writing part of the workbook sheet says the same thing many times over. Every array overload of `addRow` has its own loop that creates the key row and fills the columns. The boxed scalar overloads go through small single-element arrays. Two private array overloads exist only to serve them, and they handle a null array differently. How a value becomes a cell (empty, boolean, number or text) is spread over these copies. It should be decided in one place, with the public overloads reduced to thin forwards and the produced sheets unchanged.

The sheet class offers a long list of public `addRow` overloads, so the analyzer modules can hand in whatever they have: a string, primitives, boxed values, and arrays of all of these. Each array overload repeats the same skeleton. It calls `newRow(key)`, runs a loop guarded by `values != null && i < values.length`, and writes column `i + 1` with `setString`, `setNumber` or `createCell(...).setCellValue(...)`. The `int[]` and `long[]` overloads first convert to a `double[]` through `Arrays.stream(...).asDoubleStream()` and forward to the `double[]` overload. `Integer[]` and `Double[]` are cast to `Number[]` and go to a private overload. The boxed scalars `Boolean`, `Integer` and `Double` wrap their value in a one-element array and forward to the private array overloads.

The cause of the sprawl is that the rule for turning one value into one cell has no home. A null becomes an empty cell, a boolean becomes a boolean cell, a number goes through `setNumber`, and a string goes through `setString`. That rule is written out again in every loop. The copies have already drifted. The private `Boolean[]` overload has no null guard on the array while its `Number[]` sibling does. It is only safe because its one caller always passes a fresh array. Every new overload added later would need yet another copy of the loop and would have to get the null handling right again.

I want two small private helpers. The first writes a single value of any type into a given column. It dispatches on `Boolean`, then `Number`, then anything non-null, and leaves the cell alone for null. The second appends a row for a key and fills `count` columns, asking an `IntFunction<Object>` for the value of each index. Every array overload then collapses to a single call that passes the length, or 0 for a null array, and `i -> values[i]`. Because the lambda's result type is `Object`, primitive elements are boxed on the way out. The dispatch in the value helper then treats them like their boxed twins.

The code itself suggests another route: box everything into an `Object[]` and keep one loop over that. For `int[]`, `long[]` and `double[]` the streams could do it. But there is no stream for `boolean[]`, so that overload would still need its own loop, or a hand-written copy into a `Boolean[]`. The index-function approach needs no intermediate array at all and treats all seven array types the same way. That is why I prefer it. It also makes the `Arrays` import unnecessary, and I swap that import for `java.util.function.IntFunction`.

The boxed scalar overloads no longer need the array detour. Each becomes a direct call that writes the value into column 1 of a new key row. That also frees the private `Number[]` and `Boolean[]` overloads, and both go away. They are private, so nothing outside the class can depend on them. The public signatures all stay exactly as they are, including `addRow(String, Integer[])` and `addRow(String, Double[])`. So the modules that take an `ExcelWorkbook.Sheet` in their `saveTo` or `exportResult` methods compile and behave as before.

I deliberately leave the primitive scalar overloads for `boolean`, `int`, `long` and `double` untouched. They already write their single cell directly without any array, so routing them through the new helper would only trade one line for another. The same holds for `addRow(String, String)`, `newRow` and `setString`. The new value helper delegates its text case to `setString` instead of repeating the null check and `createCell` call, and `setNumber` keeps sole responsibility for the NaN and infinity handling described in the class comment.

I have to be careful that the dispatch order and conversions match what each old path did. For numbers the old code always ended in `setNumber(row, column, double)`. That happened either by widening an `int`, by `asDoubleStream()` on `int[]` and `long[]`, or by `Number.doubleValue()` on boxed arrays. The new helper calls `((Number) value).doubleValue()`. For `Integer`, `Long` and `Double` this yields the same double that widening or `asDoubleStream()` produced, so the stored numbers do not change. For booleans the old code called `setCellValue` with a `boolean` or a `Boolean`, which unboxes to the same overload. The cast `(Boolean) value` lands there too. Strings take the `value != null` branch and reach `setString`, whose own null check is then redundant but harmless.

Null handling has to stay the same in both directions. A null array used to leave only the key cell, because the loop condition failed immediately. Passing a count of 0 produces exactly that. A null element inside a `String[]`, `Integer[]` or `Double[]` used to leave its cell uncreated. The new helper skips all three branches for null and creates nothing, so later columns keep their positions. The boxed scalars with a null value used to create a one-element array holding null, which gave the key row with an empty second column. Now the helper is simply handed null for column 1, with the same result.

Take a concrete call such as `addRow("Wert", new Integer[]{3, null, 5})`. Today it is cast to `Number[]`, and the private overload writes 3.0 into column B, skips column C, and writes 5.0 into column D. With the helpers, the count is 3 and the function returns 3, null and 5 in turn. Column B gets 3.0 through `setNumber`, C stays empty, and D gets 5.0. The resulting row is identical.

A second example is `addRow("SNR", new double[]{1.5, Double.NaN})`. Today the `double[]` loop passes 1.5 to `setNumber`, which stores it as a number, and then passes NaN, which is not finite, so the cell gets the text "NaN". With the new code both elements are boxed to `Double`, recognised as `Number`, and passed as doubles into the same `setNumber`. Column B holds 1.5 and column C holds the text "NaN", exactly as before. An `int[]` such as `{7, 8}` produces the numeric cells 7.0 and 8.0 both before and after.

The lambda `i -> values[i]` captures the method parameter, which is never reassigned, so it is effectively final and compiles in every overload. The lambda is only called for indices below the count, and the count is 0 when the array is null. The null-guarded length therefore also protects the lambda from dereferencing a null array. Both private helpers are instance methods of the inner class, like `newRow` and `setNumber`, so they see the sheet and the row counter in the same way.

I give the new helpers short Javadoc comments in the file's style, stating the empty-cell rule for null once in the value helper. The class-level comment about null values, NaN and infinity stays true as written, so it needs no change. No sheet names, row order, cell types or texts change, so existing exported workbooks and anything that reads them are unaffected.

A test should pin down that the refactored overloads write the same cells as before. For each array type, that means the key in column A, values from column B onwards, and the correct cell type: numeric for all numeric arrays, boolean for boolean arrays, and string for strings. It should check that a null array yields a row with only the key. It should check that null elements in `String[]`, `Integer[]` and `Double[]`, and null boxed scalars, leave their cells absent rather than blank-typed. It should also check that NaN and infinite values in `double[]` and `Double[]` become their text form.

The result is one rule for writing a value and one loop for writing a row. Each array overload becomes a one-liner, and the two private array overloads are gone. A future overload for another element type only needs to supply a length and an index function.

@@ -4,7 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -95,10 +95,7 @@
 		}
 
 		public void addRow(String key, String[] values) {
-			Row row = newRow(key);
-			for (int i = 0; values != null && i < values.length; i++) {
-				setString(row, i + 1, values[i]);
-			}
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, boolean value) {
@@ -118,62 +115,49 @@
 		}
 
 		public void addRow(String key, Boolean value) {
-			addRow(key, new Boolean[]{value});
+			setValue(newRow(key), 1, value);
 		}
 
 		public void addRow(String key, Integer value) {
-			addRow(key, new Integer[]{value});
+			setValue(newRow(key), 1, value);
 		}
 
 		public void addRow(String key, Double value) {
-			addRow(key, new Double[]{value});
+			setValue(newRow(key), 1, value);
 		}
 
 		public void addRow(String key, boolean[] values) {
-			Row row = newRow(key);
-			for (int i = 0; values != null && i < values.length; i++) {
-				row.createCell(i + 1).setCellValue(values[i]);
-			}
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, int[] values) {
-			addRow(key, values != null ? Arrays.stream(values).asDoubleStream().toArray() : null);
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, long[] values) {
-			addRow(key, values != null ? Arrays.stream(values).asDoubleStream().toArray() : null);
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, double[] values) {
-			Row row = newRow(key);
-			for (int i = 0; values != null && i < values.length; i++) {
-				setNumber(row, i + 1, values[i]);
-			}
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, Integer[] values) {
-			addRow(key, (Number[]) values);
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
 		public void addRow(String key, Double[] values) {
-			addRow(key, (Number[]) values);
+			addCells(key, values != null ? values.length : 0, i -> values[i]);
 		}
 
-		private void addRow(String key, Number[] values) {
+		/**
+		 * Appends a row with the key and {@code count} values; {@code valueAt} gives the value of each
+		 * column.
+		 */
+		private void addCells(String key, int count, IntFunction<Object> valueAt) {
 			Row row = newRow(key);
-			for (int i = 0; values != null && i < values.length; i++) {
-				if (values[i] != null) {
-					setNumber(row, i + 1, values[i].doubleValue());
-				}
-			}
-		}
-
-		private void addRow(String key, Boolean[] values) {
-			Row row = newRow(key);
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] != null) {
-					row.createCell(i + 1).setCellValue(values[i]);
-				}
+			for (int i = 0; i < count; i++) {
+				setValue(row, i + 1, valueAt.apply(i));
 			}
 		}
 
@@ -189,6 +173,20 @@
 			}
 		}
 
+		/**
+		 * Writes one value: booleans as boolean cells, numbers as numbers, anything else as text;
+		 * {@code null} leaves the cell empty.
+		 */
+		private void setValue(Row row, int column, Object value) {
+			if (value instanceof Boolean) {
+				row.createCell(column).setCellValue((Boolean) value);
+			} else if (value instanceof Number) {
+				setNumber(row, column, ((Number) value).doubleValue());
+			} else if (value != null) {
+				setString(row, column, value.toString());
+			}
+		}
+
 		private void setNumber(Row row, int column, double value) {
 			Cell cell = row.createCell(column);
 			if (Double.isFinite(value)) {
